When a video search fails, the screen shows only the toast "获取搜索结果失败!". Nothing in the log says whether the server returned a bad HTTP status, the request threw, or the reply could not be parsed. The error code is set but never recorded, and the caught exceptions are discarded. Every successful reply body is dumped at warning level with no page attached. It is also impossible to tell when an older search finishes after a newer one, or when a pull-up is skipped because everything is already loaded. Search failures and paging decisions should be diagnosable from the log without changing what the user sees.

Today the search task has three failure outcomes. The first is a non-200 status, which sets errCode to 101. The second is any exception during the request, which sets errCode to 103. The third is a parse exception in onPostExecute, which sets errCode to 102. All three end in the same branch: it calls onRefreshComplete, rewrites the count label and shows "获取搜索结果失败!". None of them writes anything to the log. Both catch blocks drop the exception object, the status code is read only for the == 200 comparison, and errCode itself is never printed. When someone looks at a failed search afterwards, the only trace is the toast, and it reads the same for a timeout, a 500 and a reply missing one of the required JSON fields.

The one log call that exists is in processData, and it writes the raw responseText with Log.w. A warning for every successful reply hides real warnings, and the line does not say which page it belongs to. Paging depends on the page number, because page 1 clears mVideoList and later pages append, so a body without its page is hard to interpret. I turn it into a debug line that carries pageNo and the body length before the body.

In doInBackground I log the request at debug level: page, rows (MAX_PAGE_ROWS), catalog and key. I copy mSelectedCatalogCode and the normalized mKeyString into locals and use those same locals for the name-value pairs. The values sent are exactly what was read before, each field read once at the same point, but the log line now matches what actually went out. The non-200 branch logs the status code and reason phrase at warning level. The response variable is still in scope there, so the status line is read again. The catch logs at error level with the exception attached, so the stack trace shows whether it was a connect timeout, an unknown host or something else. I keep the page in both messages so they can be matched with the request line.

In onPostExecute I log when a reply is dropped because mDestroyed is set. queryData never cancels a running task and only the newest is kept in mSearchTask. Because of that, an older task can finish after a newer one has started, and its result is still applied, which is a likely source of confusing grids. I add a debug line when this != mSearchTask, but I leave the behaviour as it is. Cancelling or ignoring stale replies would be a functional change outside this task. Both the assignment in queryData and onPostExecute run on the main thread, so the comparison is stable. After processData I log the page, the item count it returned, the server count now in mTotalCount and the loaded size. The parse catch logs the exception together with the page. The errCode != 0 branch logs the code so the toast can be tied to a cause.

Finally, the pull-up handler sends no request and writes nothing to the log when len >= mTotalCount. I add a debug line with both numbers so it is clear that no request was sent.

I considered a class-wide TAG constant, but the file already uses the literal "VideoSearchActivity" as its tag. I keep that style so the tag and the existing filter stay the same. I also considered logging inside processData for each missing field. The exception message from the JSON parser already names the missing key, so attaching the exception is enough.

Two examples. First, page 2 is requested and the server answers 500. Today errCode becomes 101 and only the toast appears. With the new lines there is a debug request line for page=2, a warning naming status 500 for page 2, and a warning "search for page 2 failed with errCode 101". Second, a page-1 reply contains an item without "likes". Today getInt throws, errCode becomes 102 and the toast shows. Now an error line for page 1 carries the exception naming the key. Note that mVideoList may already hold the items parsed before the failing one, and the log makes that visible through the missing "gave N items" line.

Edge cases: getReasonPhrase may return null, which simply prints "null" in the concatenation. The keyword may be empty, so it is quoted to make an empty key visible. Toasts, visibility, texts, request parameters and the order of UI calls all stay the same. A test should capture log output and check three things. A failing reply yields an error entry with the page and errCode 102. A non-200 reply yields the status code. The toast and panel visibility behave exactly as before.

@@ -186,6 +186,7 @@
             	// Everything the server reported is already loaded, so no request is sent; the
             	// gesture is ended and the empty or filled view is shown.
             	if (len >= mTotalCount) {
+            	    Log.d("VideoSearchActivity", "pull-up skipped: " + len + " of " + mTotalCount + " items already loaded");
             	    mGridView.onRefreshComplete();
                     mTvTotalCount.setText("共" + String.valueOf(mTotalCount) + "条微课纪录");
                     
@@ -459,7 +460,7 @@
      * missing required field or bad JSON throws to onPostExecute, which records error 102.
      */
     private int processData(int pageNo, String responseText) throws Exception {
-        Log.w("VideoSearchActivity", responseText);
+        Log.d("VideoSearchActivity", "searchVideo reply for page " + pageNo + " (" + responseText.length() + " chars): " + responseText);
         
         // Page 1 replaces the results, while later pages are appended to what is already loaded.
         if (pageNo == 1) {
@@ -550,10 +551,14 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
                 nameValuePairs.add(new BasicNameValuePair("rows", String.valueOf(MAX_PAGE_ROWS)));
-                nameValuePairs.add(new BasicNameValuePair("catalog", mSelectedCatalogCode));
+                String catalog = mSelectedCatalogCode;
+                nameValuePairs.add(new BasicNameValuePair("catalog", catalog));
                 // Normalized here because mKeyString is null until a search has happened.
                 if (mKeyString == null) mKeyString="";
-                nameValuePairs.add(new BasicNameValuePair("key", String.valueOf(mKeyString)));
+                String key = String.valueOf(mKeyString);
+                nameValuePairs.add(new BasicNameValuePair("key", key));
+                Log.d("VideoSearchActivity", "searchVideo request: page=" + page + ", rows=" + MAX_PAGE_ROWS
+                        + ", catalog=" + catalog + ", key=\"" + key + "\"");
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 
                 HttpResponse response = httpclient.execute(httppost);
@@ -563,9 +568,12 @@
                     
                 } else {
                     errCode = 101;        // 链接错误
+                    Log.w("VideoSearchActivity", "searchVideo page " + page + " failed with HTTP status "
+                            + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
                 }
             } catch (Exception e) {
                 errCode = 103;
+                Log.e("VideoSearchActivity", "searchVideo request for page " + page + " failed", e);
             } finally {
                 if (httpclient != null) {
                     // Shut down on every path, including the early return of a successful body,
@@ -581,12 +589,19 @@
             // A destroyed activity's views and dialog must not be touched, so the reply is
             // dropped.
             if (mDestroyed) {
+                Log.d("VideoSearchActivity", "activity destroyed, dropping reply for page " + page);
                 return;
+            }
+            if (this != mSearchTask) {
+                // An older task finishing after a newer one started; its reply is still applied below.
+                Log.d("VideoSearchActivity", "reply for page " + page + " arrives after a newer search was started");
             }
             dialog.dismiss();
             if (result != null) {
                 try {
                     int len = processData(page, result);
+                    Log.d("VideoSearchActivity", "page " + page + " gave " + len + " items, server count=" + mTotalCount
+                            + ", loaded=" + mVideoList.size());
                     // A non-empty page ends the pull gesture, updates the total label and shows
                     // the results panel.
                     if (len > 0) {
@@ -633,11 +648,13 @@
                     }
                 } catch(Exception e) {
                     errCode = 102;    // 数据解析错误
+                    Log.e("VideoSearchActivity", "cannot parse searchVideo reply for page " + page, e);
                 }
             }
             // Runs after the branches above, so a parse failure still ends the pull gesture and
             // shows the failure message.
             if (errCode != 0) {
+                Log.w("VideoSearchActivity", "search for page " + page + " failed with errCode " + errCode);
                 mGridView.onRefreshComplete();
                 mTvTotalCount.setText("共" + String.valueOf(mTotalCount) + "条微课纪录");
                 Toast.makeText(VideoSearchActivity.this,"获取搜索结果失败!",Toast.LENGTH_SHORT).show();
